handleTodoTaskResponse is meant to report failures through its ApiResponse, but some still reach the caller as exceptions. This happens when the request fails with something other than an IOException, when the body text cannot be read, and when the custom parser throws or accepts a body that is not a task list. Those cases should come back as failure responses, so that callers need only one way of handling errors. Cancellation is the exception to this: it must always propagate, also where it is reported as ServerError today. Results and messages of calls that already return a response should otherwise stay as they are.

The function has one channel for reporting failure, which is an ApiResponse whose code is successStatusCode + 1 and whose message says what went wrong. The IOException catch around the request uses it, the 400..499 branch uses it, and so does the final else branch, which reports any exception other than JsonConvertException as ServerError. A caller can reasonably expect that an ordinary failure never arrives as a throw. Several paths break that expectation.

The first path is the request itself. Only IOException is caught there, and the comment says that everything else propagates. However, a network failure is not always an IOException on the JVM. UnresolvedAddressException, for instance, extends IllegalArgumentException, and depending on the HTTP engine it is probably what a failed host lookup produces. The same kind of outage then gives either a "ServiceUnavailable: ..." response or an exception, depending only on the class of the throwable.

The second path is reading the body as text. In the 400..499 branch, the text is read only so that it can be printed, and the return value is a fixed "ClientError". If bodyAsText throws there, the caller loses the ClientError response because of a log line. The SQL-state recovery and the parser fallback read the text as well, and both do so inside the handler for JsonConvertException.

That position is the cause of the third and most likely path. An exception thrown inside a catch block is not caught by that same catch, so nothing in this function handles what the fallback throws. The caller's parser runs there, and after it reports success the body is decoded a second time as List<TodoTask>. If the parser throws, or if it is more optimistic than the serializer, the exception leaves the function.

Take successStatusCode = 200, a body of [1, 2], and a parser that checks only that the root is an array and returns Pair(true, "ok"). The envelope decode fails with JsonConvertException because an array is not an object. The parser accepts the body, and then json.decodeFromString<List<TodoTask>> meets the number 1 where it expects a task. Under the present lines the caller gets a serialization exception. Under the new lines the caller gets a response with null data, code 201 and a message that starts with "Json format error:".

There is also an error in the opposite direction. The final branch treats every remaining exception as a server problem, and CancellationException is one of them. If the calling coroutine is cancelled while the body is being received, the function can print a stack trace and return "ServerError:..." as if the backend had failed, and the cancelled coroutine carries on a little longer with a misleading result. Since I am about to catch Exception in more places, I have to settle this now, or I would spread the same mistake.

So the rule is that every ordinary Exception from the request, the text read or the parser becomes a failure response, and CancellationException is always rethrown. I use kotlin.coroutines.cancellation.CancellationException because it is in the standard library and needs no new dependency. Errors such as OutOfMemoryError are not Exceptions, and they keep propagating.

The obvious alternative is a single try around the whole function. I decide against it because it would flatten the messages: the request failure, the client error and the format error each have their own text today, and one outer handler would have to guess which stage failed. Catching at each stage keeps the right prefix and leaves the branches that already work alone.

For the request, I keep the IOException catch exactly as it is, including the call to handlePlatformError. The new, broader catch comes after it and does not call that function, since its parameter type is probably IOException and its texts are meant for platform errors. UnresolvedAddressException carries no message, so a plain e.message would produce "ServiceUnavailable: null". Falling back to the simple class name gives "ServiceUnavailable: UnresolvedAddressException", which at least tells a reader something.

Three places need the text, and all three need the same treatment, so a small private extension on HttpResponse reads it and returns null when that fails. In the 400..499 branch, null becomes an empty string, the print still happens and "ClientError" is still returned. In the SQL-state recovery, null means there is no JSON to cut out, so continuousJson is null and control moves on to the parser or to the error response, just as it does when the marker is absent.

The parser step moves into its own private function. It is already nested deeply inside a catch, and putting another try there would make it hard to see which exception belongs to which message. The function takes the message of the original JsonConvertException as a parameter, because that text is what the response carries when the parser's second value is not a String. For a parser that returns Pair(false, null), the response is therefore the same as before: null data, the failure code and the original exception's message.

When the parser or the second decode throws, I report the new exception's message and not the original one. The parser has taken responsibility for the body at that point, so its failure is the more useful thing to see. If the text cannot be read at all, there is nothing to hand to the parser, and the response uses the original message behind the same "Json format error:" prefix that the branch without a parser uses.

The one visible change for callers is that code which relied on catching these exceptions from handleTodoTaskResponse no longer sees them. That is the purpose of the work, but it still has to be checked whether any caller wraps this function in a try for that reason. The opposite change, a cancellation that now throws where it used to return ServerError, is what coroutine code expects and should need no adjustment.

Tests should pin down the boundary from both sides. A mock engine that throws UnresolvedAddressException should give a failure response, and one that throws IOException should still give the existing message. The [1, 2] body with an accepting parser, and a parser that throws, should both return code 201 for successStatusCode = 200, while a valid bare task list should still return the decoded tasks with code 200. Finally, a CancellationException raised during the request and one raised during the envelope decode should both reach the caller unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -18,6 +20,55 @@
 import org.zennevex.compose.network.helper.extractSqlState
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
+
+/**
+ * Returns the body text, or null when it cannot be read. Cancellation still propagates.
+ */
+private suspend fun HttpResponse.bodyTextOrNull(): String? {
+    return try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Handles a body that is not an [ApiResponse] with the caller's [parser]. An exception from the
+ * parser or from decoding the task list becomes a failure response. [conversionMessage] is the
+ * message of the exception that made this fallback necessary.
+ */
+private suspend fun parseTodoTaskFallback(rawResponse: HttpResponse,
+                                          successStatusCode: Int,
+                                          conversionMessage: String,
+                                          parser: (Json, String) -> Pair<Boolean, Any?>): ApiResponse<List<TodoTask>> {
+    val plainText = rawResponse.bodyTextOrNull()
+        ?: return ApiResponse(successStatusCode, null, successStatusCode + 1,
+            "Json format error:$conversionMessage")
+    return try {
+        // The parser gets the shared json instance and the raw body. first decides success, and
+        // second becomes the message only when it is a String.
+        val customParseResult = parser(json, plainText)
+        ApiResponse(successStatusCode,
+            if (customParseResult.first) {
+                // On parser success the body is decoded again as a bare task list.
+                json.decodeFromString<List<TodoTask>>(plainText)
+            } else null,
+            if (customParseResult.first) successStatusCode else successStatusCode + 1,
+            when (val s = customParseResult.second) {
+                is String -> s
+                else -> conversionMessage
+            })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ApiResponse(successStatusCode, null, successStatusCode + 1,
+            "Json format error:${e.message ?: ""}")
+    }
+}
 
 internal suspend fun handleTodoTaskResponse(skipRequest: Boolean,
                                             successStatusCode: Int,
@@ -36,8 +87,8 @@
         else -> {
             val rawResponse: HttpResponse
             try {
-                // Only IOException is caught here; any other exception from the request propagates
-                // to the caller.
+                // Every exception from the request becomes a failure response below, except
+                // cancellation, which propagates to the caller.
                 rawResponse = uoocClient.httpClient.get {
                     url(UserTodoSegmentApplier(uoocClient))
                 }
@@ -47,6 +98,14 @@
                 e.printStackTrace()
                 return ApiResponse(successStatusCode, null, successStatusCode + 1,
                     "ServiceUnavailable: ${errorMessage ?: e.message}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not every network failure is an IOException, for example
+                // UnresolvedAddressException, which also has no message.
+                e.printStackTrace()
+                return ApiResponse(successStatusCode, null, successStatusCode + 1,
+                    "ServiceUnavailable: ${e.message ?: e::class.simpleName}")
             }
 
             // successCodes is checked before 200..299, so a listed status triggers kickOff and
@@ -60,7 +119,8 @@
                 in 200..299 -> {}
                 in 400..499 -> {
                     // 客户端错误
-                    val response = rawResponse.bodyAsText()
+                    // The text is only printed, so failing to read it must not hide the ClientError.
+                    val response = rawResponse.bodyTextOrNull().orEmpty()
                     println("请求错误:$statusCode $response")
                     return ApiResponse(successStatusCode, null, successStatusCode + 1, "ClientError")
                 }
@@ -89,7 +149,9 @@
                         if (sqlState != null) {
                             // With limit 2, only the first {"code" splits the text; for example
                             // ERR{"code":0} gives :0}, and the next line restores the prefix.
-                            val continuousJson = rawResponse.bodyAsText().split("{\"code\"", limit = 2).getOrNull(1)
+                            val continuousJson = rawResponse.bodyTextOrNull()
+                                ?.split("{\"code\"", limit = 2)
+                                ?.getOrNull(1)
                             if (continuousJson != null) {
                                 try {
                                     val j = "{\"code\"$continuousJson"
@@ -100,6 +162,8 @@
                                     }
                                     apiResponse.successStatusCode = successStatusCode
                                     return apiResponse
+                                } catch (ee: CancellationException) {
+                                    throw ee
                                 } catch (ee: Exception) {
                                     // A failed re-decode is only logged, and control falls through
                                     // to the parser or the error response.
@@ -110,23 +174,7 @@
                         // 处理回退逻辑
                         return if (parser != null) {
                             // 尝试使用自定义解析
-                            val plainText = rawResponse.bodyAsText()
-                            // The parser gets the shared json instance and the raw body. first
-                            // decides success, and second becomes the message only when it is a
-                            // String.
-                            val customParseResult = parser(json, plainText)
-                            ApiResponse(successStatusCode,
-                                if (customParseResult.first) {
-                                    // On parser success the body is decoded again as a bare task
-                                    // list; an exception here escapes this catch and reaches the
-                                    // caller.
-                                    json.decodeFromString<List<TodoTask>>(plainText)
-                                } else null,
-                                if (customParseResult.first) successStatusCode else successStatusCode + 1,
-                                when (val s = customParseResult.second) {
-                                    is String -> s
-                                    else -> e.message ?: ""
-                                })
+                            parseTodoTaskFallback(rawResponse, successStatusCode, e.message ?: "", parser)
                         } else {
                             // Without a parser, the message reports the SQL state if one was
                             // found, otherwise the exception's message.
@@ -137,9 +185,11 @@
                         }
                     }
 
+                    // Cancellation is not a server failure and must reach the caller.
+                    is CancellationException -> throw e
+
                     else -> {
-                        // Any exception other than JsonConvertException is printed and reported as
-                        // ServerError.
+                        // Any other exception is printed and reported as ServerError.
                         e.printStackTrace()
                         return ApiResponse(successStatusCode, null, successStatusCode + 1,
                             "ServerError:${e.message}")
